The log upload always sends the complete uniterm.log, however large it has grown. On a mobile connection a big log makes a slow, heavy request that is more likely to fail, though the recent entries are usually the ones support needs. Logs over one megabyte (1,048,576 bytes) should be sent as their most recent entries only, within that limit and starting at the beginning of a log line wherever possible. If such a log cannot be read, the user should see the usual failure message. Smaller logs, and the form the server receives, should stay as they are.

The upload puts a `FileBody` built straight from `logsFile` into the part named "imageBytes", and the comment beside it says as much: the whole log file goes in. Nothing between finding the file and building the `FormDataRequest` looks at its length, so the size of the request is whatever size the log has reached. Whether something else in the program rotates or trims that log still has to be checked, but this code doesn't rely on any such limit and shouldn't have to.

That matters because the log is sent from a device that is probably on a mobile network, and the request layer probably assembles the body in memory before sending it. Both costs grow with the file. The upload also tends to be wanted just after something has gone wrong: `LocalExceptionActivity` calls `uploadLogFile(this)`, so the newest lines are the valuable ones. Sending old history at the risk of losing the recent part is the wrong trade.

I want a fixed ceiling on the log bytes in one upload, and when the file is over it, the end of the file is kept. One megabyte, 1,048,576 bytes, is my choice. It is a judgement, not a measured figure, but it holds many thousands of ordinary log lines and is still a reasonable request. It goes in a named constant, `MAX_UPLOAD_BYTES`, next to the header names, so changing it later is trivial.

Simply refusing long logs would be less work, but it would fail in the very case where the log is most interesting. Compressing the file would keep all of the history, yet the server would then receive something other than plain log text under the same part name, and I have no grounds to assume it could cope. Splitting the log over several requests has the same trouble and would also complicate the single yes-or-no result. Keeping the tail changes only how much text arrives.

The next choice is how to hand the tail over. Writing it to a temporary file would let me keep `FileBody`, but then somebody has to delete that file, and two uploads started close together could overwrite each other's copy. A `ByteArrayBody` from the same mime library avoids both. I give it `logsFile.getName()`, so the part still carries the name uniterm.log, and its default content type is the same generic binary one that `FileBody` uses. The part name stays "imageBytes".

For a log at or under the limit I keep returning `new FileBody(logsFile)`. That is deliberate: the common case then builds its body exactly as it does today. A log of 300,000 bytes gives a `FileBody` over the whole file under the present lines and under the new ones. The comparison is `length <= MAX_UPLOAD_BYTES`, so a file of exactly 1,048,576 bytes is also sent whole.

Take a log of 5,000,000 bytes instead. Today all 5,000,000 go into the form. With the new lines, `readTail` allocates 1,048,577 bytes, seeks to 3,951,423 and reads from there to the length it was given. If the first newline in that buffer sits at index 80, `findFirstFullLine` returns 81, and the body is the last 1,048,496 bytes of the log, beginning with a complete line.

The extra byte in the buffer is there for one awkward case. If the cut happens to land exactly on the start of a line, a plain search for the next newline would throw away a perfectly good line. Reading one byte earlier means that byte is itself the newline, the search returns 1, and the body is the full 1,048,576 bytes. Starting after a newline has a second benefit: if the log is UTF-8, the body can't begin in the middle of a multi-byte character.

There is also the log with no usable line break in its tail, such as one enormous entry. The search leaves out the final byte, because a newline there would give an empty body, and an empty upload is worse than a partial line. When nothing is found it returns 1, which drops only the extra byte and keeps the size on the limit. That is why the promise about whole lines has to be "wherever possible". I don't add a marker saying that the log was shortened, since any such text would be a line the log never contained, and something on the server may read it line by line.

Reading the tail brings a new way to fail, because `RandomAccessFile` can throw. I build the body before the `MultipartEntity`, catch `IOException`, call `view.showToast(false)` and return, so the user gets the same answer as for a missing file and no request goes out. The log may also change while this happens. The length is taken once, so lines appended afterwards are just not included; if the file shrinks in between, `readFully` throws and the failure is reported. The reader is closed in a `finally` block, which avoids leaning on try-with-resources on older Android versions.

The read happens on whichever thread calls `uploadLogFile`, probably the main one. I accept that because it is now bounded: one seek and about a megabyte of local storage, with a second array of at most the same size for the trimmed copy. Moving it to the background would mean deciding what happens if the activity goes away meanwhile, which is a larger question than this one. The comments that describe the whole file being sent, and when failure is reported at once, have to be brought into line as well.

A test should pin the boundaries more than the middle. A file of exactly 1,048,576 bytes must arrive unchanged, and one a byte longer must arrive within the limit. A cut that falls on a line start must keep that line, a cut inside a line must drop the fragment, and a long file whose only newline is its last byte must still give a body of 1,048,576 bytes. In every case the part should be named "imageBytes" and carry the file name uniterm.log.

@@ -1,8 +1,8 @@
 /*
  * Uploads the app's log file as a multipart form to the server, with auth headers plus machine and
  * user ids, and reports the result to the view as a boolean. The presenter acts as its own success
- * and error listener, and each path through uploadLogFile ends in view.showToast. getStatus does
- * nothing.
+ * and error listener, and each path through uploadLogFile ends in view.showToast. A log longer than
+ * MAX_UPLOAD_BYTES is cut down to its newest lines before it is sent. getStatus does nothing.
  */
 package com.valvator.androidmpos.fragment.payment;
 
@@ -18,16 +18,25 @@
 import com.valvator.androidmpos.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class PaymentStatusPresenterImpl implements PaymentStatusPresenter, SuccessListener, VolleyErrorListener {
 
     private static final String COOKIE_KEY = "Cookie";
     private static final String AUTHORIZATION = "Authorization";
+
+    // The most log bytes sent in one upload. A longer log loses its oldest lines, not its newest.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
     private PaymentSettingsView view;
 
 
@@ -42,8 +51,8 @@
         {
 
 
-            // The log is read from the app's private files directory. If it is missing, failure is
-            // reported at once and no request is sent.
+            // The log is read from the app's private files directory. If it is missing, or is over
+            // the limit and cannot be read, failure is reported at once and no request is sent.
             File logsDir = new File(activity.getFilesDir(), "uniterm/logs/");
             File logsFile = new File(logsDir, "uniterm.log");
 
@@ -73,10 +82,20 @@
                 headers.put("user_id", zipUserId);
 
 
+                final ContentBody logBody;
+                try {
+                    logBody = createLogBody(logsFile);
+                } catch (IOException e) {
+                    view.showToast(false);
+                    return;
+                }
+
+
                 final MultipartEntity entity = new MultipartEntity();
 
-                // The whole log file goes in a single part named "imageBytes".
-                entity.addPart("imageBytes", new FileBody(logsFile));
+                // The log, shortened if it is over the limit, goes in a single part named
+                // "imageBytes".
+                entity.addPart("imageBytes", logBody);
 
                 FormDataRequest formDataRequest = new FormDataRequest(headers, entity);
 
@@ -91,6 +110,45 @@
             }
 
         }
+    }
+
+    // A log within the limit is sent straight from the file. A longer one is sent as its newest
+    // lines, under the same file name.
+    private ContentBody createLogBody(File logsFile) throws IOException {
+        final long length = logsFile.length();
+
+        if (length <= MAX_UPLOAD_BYTES) {
+            return new FileBody(logsFile);
+        }
+
+        final byte[] tail = readTail(logsFile, length);
+        final byte[] newestLines = Arrays.copyOfRange(tail, findFirstFullLine(tail), tail.length);
+        return new ByteArrayBody(newestLines, logsFile.getName());
+    }
+
+    // Reads one byte more than the limit, so that findFirstFullLine can tell whether the cut falls
+    // exactly on the start of a line.
+    private byte[] readTail(File logsFile, long length) throws IOException {
+        final byte[] tail = new byte[MAX_UPLOAD_BYTES + 1];
+        final RandomAccessFile reader = new RandomAccessFile(logsFile, "r");
+        try {
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+        } finally {
+            reader.close();
+        }
+        return tail;
+    }
+
+    // Returns the index just after the first line break. The last byte is not searched, because a
+    // break there would leave nothing to send. Without a break only the extra byte is skipped.
+    private int findFirstFullLine(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
